Every image saved from the large preview by long press lands in the gallery under a bare timestamp name with an empty description. An admin who saves several advert images in a row has no way to tell them apart later. The screen that opens the preview should be able to pass an optional caption in an "imageTitle" extra. When it is given, the saved image's name should start with a file-safe form of that caption and its description should carry the caption itself. Callers that pass no caption must get exactly the behaviour they get today.

Today the activity reads one extra, "goForPriview", and builds the Picasso URL from it. A long press on the TouchImageView calls saveImageToGallery. That method grabs the view's drawing cache, formats the current time with the pattern yyyyMMdd_HHmmssSSS, and hands MediaStore.Images.Media.insertImage that timestamp plus ".jpg" as the title and "" as the description. Nothing about the image itself reaches the gallery entry. Two saves of different adverts differ only by a few milliseconds in their names.

The class already declares a `title` field next to `imagePath`, but nothing ever assigns or reads it. That is the obvious place to hold a caption. Reading it from the intent next to "goForPriview" keeps all the input handling in one spot in onCreate. The adapter that opens this activity builds its intent and, as far as I know, sets only the path extra today. So `getStringExtra("imageTitle")` returns null for it, and the new code has to treat null exactly as "no caption".

The caption cannot go into the gallery name as it stands. Advert titles will contain spaces, slashes, ampersands and perhaps non-Latin script, and a slash in particular does not belong in a display name that the media provider may also use for the file. I will write a small private static helper that trims the caption and collapses every run of characters other than ASCII letters, digits, underscore and hyphen into one underscore. It then cuts the result to a fixed maximum length, sets next to MAX_WIDTH and MAX_HEIGHT as MAX_TITLE_LENGTH = 50, and only then strips leading and trailing underscores. Stripping after the cut means a cut that lands just after a replaced run does not leave a dangling underscore. If nothing is left, the helper returns null, so a caption of only spaces or only punctuation falls back cleanly.

I keep the timestamp in the name rather than replacing it with the caption. Two saves of the same advert, or two adverts with the same caption, would otherwise collide on the title. The millisecond timestamp is what makes the names unique today. So the caption becomes a prefix: the safe caption, an underscore, then the same date + ".jpg" as before.

The description gets the trimmed raw caption, not the sanitised one. The description is free text shown in gallery details, and there is no reason to mangle it. It is only set when the sanitised caption is non-empty, so a caption like "   " still yields an empty description, the same as today.

Consider two inputs. With no "imageTitle" extra, `title` is null and the helper returns null. TextUtils.isEmpty(null) is true, so `name` stays date + ".jpg" and `description` stays "". The insertImage call gets exactly the arguments it gets now, and the toast is unchanged. With "imageTitle" set to "Shop Front / Day 1", trimming changes nothing. The single space after "Shop" becomes "_", the run " / " becomes one "_", and the space before "1" becomes "_", giving "Shop_Front_Day_1". That is well under 50 characters and has no edge underscores. The saved name is "Shop_Front_Day_1_" followed by the timestamp and ".jpg", and the description is "Shop Front / Day 1".

For the emptiness check I use android.text.TextUtils, which is part of the platform the file already depends on, so it needs one new import. Inside the helper I check for null explicitly and use String methods, so the helper itself has no Android dependency. That keeps it easy to reason about, and easy to test if it is ever exposed.

Two comments have to change so they stay true. The Javadoc on saveImageToGallery currently says the title is built from the current time plus ".jpg" with an empty description. That is now only the no-caption case, so it must describe the optional prefix and description. I also add a short comment above the field declaration saying where `imagePath` and `title` come from. I leave the Picasso call, the long-press listener's return value, the drawing-cache capture and the "Image Saved" toast text alone, since none of them relate to naming.

A test should pin down the helper's behaviour. Null, empty and whitespace-only captions yield null. Punctuation-only input such as "!!!" yields null, because it becomes "_" and then "". Mixed input like the example above collapses runs to single underscores. Input longer than 50 characters comes back at most 50 characters long and never ends in an underscore. At the activity level, a test should check that starting it without the extra still saves under a name matching the bare timestamp pattern.

I considered carrying the caption into the toast as well. But the toast text is something users already see, and the task is only about what ends up in the gallery, so it stays as is.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +25,13 @@
 import java.util.Date;
 
 public class ViewBigImage extends AppCompatActivity {
+    // imagePath comes from the "goForPriview" extra; title is an optional caption from the
+    // "imageTitle" extra that names the image saved to the gallery.
     String title, imagePath;
     private final static int MAX_WIDTH = 1024;
     private final static int MAX_HEIGHT = 768;
+    /** Longest caption prefix, in characters, put in front of the saved image's name. */
+    private final static int MAX_TITLE_LENGTH = 50;
     /**
      * Side of the square box Picasso resizes into: sqrt(1024 × 768) = sqrt(786432) ≈ 886.8, which
      * rounds up to 887.
@@ -38,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_big_image);
         imagePath = getIntent().getStringExtra("goForPriview");
+        title = getIntent().getStringExtra("imageTitle");
         TouchImageView touch = (TouchImageView) findViewById(R.id.IMAGEID2);
         ImageView imgBack = (ImageView) findViewById(R.id.IMAGEID_ONE2);
         // Applies the BitmapTransform with the width and height limits and skips Picasso's memory
@@ -62,8 +68,9 @@
 
     /**
      * Captures what the view currently draws, not the downloaded file. It inserts that bitmap into
-     * MediaStore with a title built from the current time down to the millisecond, plus ".jpg",
-     * and an empty description.
+     * MediaStore with a title built from the current time down to the millisecond, plus ".jpg".
+     * When a usable caption was passed, its file-safe form and "_" are put in front of that title
+     * and the trimmed caption becomes the description; otherwise the description is empty.
      */
     private void saveImageToGallery(ImageView imageView) {
         //Enable drawing cache and get the bitmap from the ImageView
@@ -71,15 +78,40 @@
         Bitmap bitmap = imageView.getDrawingCache();
         //Name the new image after the current timestamp
         String date = new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date());
+        String name = date + ".jpg";
+        String description = "";
+        //Prefix the name with the caption, if one was passed, so saved images can be told apart
+        String safeTitle = toFileSafeTitle(title);
+        if (!TextUtils.isEmpty(safeTitle)) {
+            name = safeTitle + "_" + name;
+            description = title.trim();
+        }
 // Save the bitmap to the gallery
         MediaStore.Images.Media.insertImage(
                 getApplicationContext().getContentResolver(),
                 bitmap,
-                date + ".jpg",
-                ""
+                name,
+                description
         );
         Toast toast = Toast.makeText(ViewBigImage.this, "Image Saved", Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Turns the caption into a name safe for the gallery: every run of characters other than
+     * letters, digits, "_" and "-" becomes one "_", the result is cut to MAX_TITLE_LENGTH
+     * characters and leading and trailing "_" are dropped. Returns null when nothing is left.
+     */
+    private static String toFileSafeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String safe = rawTitle.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (safe.length() > MAX_TITLE_LENGTH) {
+            safe = safe.substring(0, MAX_TITLE_LENGTH);
+        }
+        safe = safe.replaceAll("^_+|_+$", "");
+        return safe.isEmpty() ? null : safe;
     }
 
     @Override
